The shared base for the game's Robolectric tests can start Main and drive it with keys, taps and timer ticks, but it cannot take the activity through its lifecycle. Nothing lets a test send the game to the background and bring it back, rebuild it as after a rotation, or bring it back from saved instance state as Android does after killing the process. Those are exactly the paths where a card game loses a hand or a score, so tests need a plain way to exercise them. Starting Main the way tests do today must stay exactly as it is.

The base class builds Main with Robolectric.buildActivity(Main.class).setup(), keeps the controller and the activity in two fields, and runs the main looper until it is idle. After that everything goes through the activity itself. Keys go to onKeyDown. Taps go to the canvas view, mapped through its image matrix. Time is pushed by calling timerTick by reflection in 40 ms steps. The class comment says this is meant to drive Main "the way Android does". Android does more than that, though. It pauses, stops, restarts, recreates and restores activities, and this base gives a test no access to any of it. The controller field is held, but only start() ever touches it.

Because of that, no test built on this class can ask what happens to a running round when the user switches apps and comes back. It also cannot ask what happens when the screen rotates during a move, or when the system kills the process in the background and later rebuilds Main from its saved Bundle. For a game that keeps hands, piles and scores in memory, these are the likeliest places for state to be lost. A test can only reach them through the ActivityController, and this class is where that controller lives.

I want a small set of lifecycle helpers next to the input helpers, in the same style: each one moves the activity, idles the looper, and leaves main pointing at the live activity. The moves are these. Going into the background is pause then stop. Coming back is restart, start, resume. A short interruption is pause then resume. Saving state is pause, saveInstanceState into a fresh Bundle, then stop. Recreation is the controller's own recreate(). Restoring after process death saves the state, destroys the controller, and builds a brand new Main from the saved Bundle.

Restoring needs start to accept a saved state, so start() splits into start() and start(Bundle). I keep start() as it is for callers, because every existing test calls it with no arguments, directly or through startGame. It delegates to start(null). Inside start(Bundle) I do not simply call setup(state) with a null state. Robolectric's setup(Bundle) also runs restoreInstanceState with the bundle, and setup() does not. Passing null there would take a different path from today's. So the null case keeps the exact setup() call that runs now, and only a real bundle goes through setup(state). For start() the result is the same as before: a new controller, main set from controller.get(), one idle() and main returned.

Recreation could also be done by hand: save the state, destroy, and start(bundle). A real configuration change differs from process death, though. Android carries non-configuration instances across it, and the controller's recreate() models that. So I keep both helpers. recreate() uses the controller's recreate and then reads controller.get() again, since the activity object is replaced. restoreFromSavedState() is the hand-built path. These two cases can behave differently in Main, and a test should be able to tell them apart.

There is one limit I should state rather than hide. A process restart inside the same JVM does not reset static fields, so Main.rndGen and any other statics in Main keep their values. startGame seeds Main.rndGen before it starts, so games stay reproducible. Still, a test of restore must not conclude that statics were rebuilt from the Bundle. I say this in the helper's comment so nobody reads more into a passing test than it proves.

The saved Bundle goes into a new field, savedState, and saveState() also returns it. A test can then look inside the bundle, for example to see that saving produced any keys at all. Or it can save, change something, and restore with start(savedState) itself. restoreFromSavedState() is built on saveState(), so one sequence serves both uses. Only the newest saved state is kept, and the field comment says which helpers set it.

Every helper ends with idle(), as start() does. Lifecycle callbacks often post work to the main looper, and Robolectric's paused looper would otherwise leave that work pending. The next key, tap or tick would then run against half-applied state. tick() itself does not idle. Leaving lifecycle moves in the same settled state as start() keeps the tests deterministic.

After recreate() or restoreFromSavedState(), the old activity is gone and main refers to the new one. The existing helpers already read main each time they run. tap() looks up R.id.canvas on the current main, tick() invokes timerTick on the current main, and key() calls main.onKeyDown. So they follow the new activity with no change. mode() and field() read main.mode and the object passed to them, so the same holds for them. I therefore do not touch those helpers.

On edge cases: background() followed by foreground() uses restart() before start(). Android calls onRestart when a stopped activity comes back, and skipping it could hide bugs in code that lives there. pauseResume() idles between the two steps so that anything posted in onPause runs before onResume, as it would on a device. saveState() leaves the activity stopped, not resumed. A test that wants to go on afterwards calls foreground(). restoreFromSavedState() destroys only after saving, and it idles after the destroy so teardown work finishes before the new Main is created.

Here is a concrete case. StartTest calls start(). Today that runs buildActivity(Main.class).setup(), sets main and idles. With the change, start() calls start(null), the state == null branch runs that same setup(), and the same main comes back. Now a game test calls startGame(0b0111), plays to some mode, and then calls restoreFromSavedState(). Today no such call exists. With the change, savedState holds whatever Main wrote in onSaveInstanceState. The old controller is destroyed, a new controller runs setup(savedState), and main is a different Main object. A following tickUntil(ModePlayerMove.class, …) then checks the mode of that restored game.

The class comment currently describes only keys, taps and time. It would be incomplete once the lifecycle helpers exist, so I extend it with a sentence naming the new powers. Only one import is needed, android.os.Bundle. Everything else is ActivityController methods that Robolectric already provides: pause, stop, restart, start, resume, saveInstanceState, recreate, destroy and setup with a Bundle.

Tests built on these helpers should check that a round survives background() and foreground() with the same hand and mode. They should check that recreate() keeps the human player's cards and the discard pile. They should check that restoreFromSavedState() either brings back the game or deliberately lands on the menu, whichever Main is meant to do. Such a test should compare the cards in main.humanPlayer and main.discardPile before and after, not object identity, because after a restore those are new objects.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -23,15 +24,30 @@
 
 /**
  * Starts Main the way Android does and drives it: keys through onKeyDown, taps through the canvas
- * view, time through timerTick, as the game's Timer calls it.
+ * view, time through timerTick, as the game's Timer calls it. Also takes it through its lifecycle:
+ * into the background and back, recreation after a configuration change and a new start from
+ * saved instance state, as after Android killed the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	ActivityController<Main> controller;
 	Main main;
+	/** The state the last {@link #saveState()} or {@link #restoreFromSavedState()} saved. */
+	Bundle savedState;
 
 	Main start() {
-		controller = Robolectric.buildActivity(Main.class).setup();
+		return start(null);
+	}
+
+	/**
+	 * Starts Main; with a saved state it is created from it, as Android does when it brings an
+	 * activity back after its process was killed.
+	 */
+	Main start(Bundle state) {
+		if (state == null)
+			controller = Robolectric.buildActivity(Main.class).setup();
+		else
+			controller = Robolectric.buildActivity(Main.class).setup(state);
 		main = controller.get();
 		idle();
 		return main;
@@ -39,6 +55,26 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends Main to the background, as when the user switches to another app. */
+	void background() {
+		controller.pause().stop();
+		idle();
+	}
+
+	/** Brings Main back from the background. */
+	void foreground() {
+		controller.restart().start().resume();
+		idle();
+	}
+
+	/** Pauses Main and resumes it again, as when something of the system covers it briefly. */
+	void pauseResume() {
+		controller.pause();
+		idle();
+		controller.resume();
+		idle();
 	}
 
 	/**
@@ -54,6 +90,40 @@
 		tap(420, 420);
 		tickUntil(ModePlayerMove.class, 20000);
 		return main;
+	}
+
+	/**
+	 * Saves Main's instance state the way Android does before it stops an activity and leaves
+	 * Main stopped. The state is kept in savedState and returned.
+	 */
+	Bundle saveState() {
+		savedState = new Bundle();
+		controller.pause().saveInstanceState(savedState).stop();
+		idle();
+		return savedState;
+	}
+
+	/**
+	 * Recreates Main as after a configuration change such as a rotation: the old activity is
+	 * destroyed and a new one takes its place.
+	 */
+	Main recreate() {
+		controller.recreate();
+		main = controller.get();
+		idle();
+		return main;
+	}
+
+	/**
+	 * Saves the instance state, destroys Main and starts a new Main from the state, as Android
+	 * does after it killed the process in the background. Static fields such as Main.rndGen are
+	 * not reset, as they would be in a new process.
+	 */
+	Main restoreFromSavedState() {
+		Bundle state = saveState();
+		controller.destroy();
+		idle();
+		return start(state);
 	}
 
 	void tickUntil(Class<? extends MauMode> c, int maxMs) {
